A route URI records the Wi-Fi network it was described on, but nothing can read that back. Code that holds a route, or a URI string saved earlier, has no way to ask which network it belongs to, or whether it still matches the network the device is on now. Each caller would have to cut the URI apart by hand and copy the exact layout. I want a supported way to get the SSID segment out of a route URI and to check whether a route belongs to the current Wi-Fi connection. The URI format itself must not change.

Today the constructor checks that the route has an IPv4 address and at least one usable port. It reads the SSID of the current Wi-Fi connection through getWifiSsid and encodes it with CompareUtils.encode. It then builds the uri by joining literal pieces: "uri:urn:inet-endpoint:ssid:", the encoded SSID, ":mac:", the encoded hardware address, and the ipv4, unsec and sec parts. If the route is incomplete or the encoded SSID is null or empty, uri stays null. The SSID is written into the string and then forgotten. The class comment says this class is where route information is extracted and parsed, yet nothing reads that segment back.

A route is only meaningful on the network it was seen on, so a "which network is this from" question is the natural next step. Without it, every caller has to know the exact prefix and the ":mac:" marker and parse the string itself. That duplicates the format in places that can drift from the constructor.

I want the format to have one owner. So I pull the two pieces that surround the SSID, the prefix and the ":mac:" marker, into private constants. The constructor builds the uri from them, and a new parser reads with them. The joined string stays character for character the same, because the constants hold exactly the literals used now. Nothing that stores or compares existing URIs is affected.

The parser is a static method, getEncodedSsid(String). Callers with a saved URI string and no Route or Context can use it too. It returns the segment between the prefix and the first ":mac:" that follows it, still in encoded form. It returns null if the input is null, does not start with the prefix, has no marker, or has an empty segment. I deliberately do not decode. Comparing encoded forms is enough for matching, and it avoids relying on an inverse of CompareUtils.encode that I would rather not assume exists.

On top of that, isOnCurrentWifi() parses this instance's uri. It encodes the SSID that getWifiSsid reports right now, with the same CompareUtils.encode call the constructor already makes, null included, and compares the two with equals. When uri is null the parser returns null and the method answers false. A route with no URI cannot belong to any network. The quoting Android applies to SSIDs is not a problem here: both sides come from the same getSSID call and the same encoding, so quotes appear on both or on neither.

One edge case is an SSID whose encoded form itself contains ":mac:". Taking the first marker would then cut the segment short. I expect CompareUtils.encode probably escapes colons, since the uri already uses colons as separators, but that still has to be checked. If it does not, the uri format is already ambiguous and this parser inherits that rather than causing it.

For an example, take a route with ipv4 "192.168.1.5", both issetBitfield flags true, unsecurePort 8080 and securePort 8443, on a network Android reports as "\"Home\"". Say encode yields E for that SSID and M for the hardware address. Today the uri is the prefix, then E, then ":mac:", then M, then ":ipv4:192.168.1.5:unsec:8080:sec:8443", and nothing can recover E from it. After the change the uri is identical. getEncodedSsid returns E, and isOnCurrentWifi returns true while the device stays on that network. After the device switches to "\"Office\"", whose encoding differs, it returns false. For a route with ipv4 null, uri is null before and after, and isOnCurrentWifi returns false.

Tests should pin down several things. The built uri must be byte-identical to the current literal layout. getEncodedSsid must round-trip the segment from a built uri. It must return null for null, for a foreign prefix, for a missing ":mac:" marker and for an empty segment. isOnCurrentWifi must be false for an invalid route and must follow changes to the mocked WifiInfo SSID.

@@ -13,6 +13,11 @@
  * a given network route.
  */
 public class RouteUtil {
+    /** Leading part of every generated uri, directly followed by the encoded SSID */
+    private static final String URI_SSID_PREFIX = "uri:urn:inet-endpoint:ssid:";
+    /** Marker that ends the encoded SSID and starts the encoded hardware address */
+    private static final String URI_MAC_MARKER = ":mac:";
+
     /** Context used to look up the Wi-Fi service */
     public final Context context;
     /** Generated uri equivalent of the route */
@@ -51,10 +56,43 @@
                 int secPort = route.securePort;
 
                 WhisperLogger.debug("RouteUtil", "Created uri for local inet route", null);
-                uri = "uri:urn:inet-endpoint:ssid:" + encSsid + ":mac:" + encMac + ":ipv4:" + ipv4
+                uri = URI_SSID_PREFIX + encSsid + URI_MAC_MARKER + encMac + ":ipv4:" + ipv4
                         + ":unsec:" + unsecPort + ":sec:" + secPort;
             }
         }
+    }
+
+    /**
+     * Extracts the encoded SSID segment from a uri built by this class.
+     *
+     * @param routeUri
+     *            uri previously generated for a route
+     * @return the SSID exactly as it was encoded into the uri, or null if the uri does not have the
+     *         expected form
+     */
+    public static String getEncodedSsid(String routeUri) {
+        if (routeUri == null || !routeUri.startsWith(URI_SSID_PREFIX)) {
+            return null;
+        }
+        int end = routeUri.indexOf(URI_MAC_MARKER, URI_SSID_PREFIX.length());
+        if (end <= URI_SSID_PREFIX.length()) {
+            return null;
+        }
+        return routeUri.substring(URI_SSID_PREFIX.length(), end);
+    }
+
+    /**
+     * Checks whether this route was described on the Wi-Fi network the device is connected to now.
+     *
+     * @return true if a uri was built and its SSID matches the current connection's SSID
+     */
+    public boolean isOnCurrentWifi() {
+        String routeSsid = getEncodedSsid(uri);
+        if (routeSsid == null) {
+            return false;
+        }
+        String currentSsid = CompareUtils.encode(getWifiSsid());
+        return routeSsid.equals(currentSsid);
     }
 
     /**
